The list's scroll handling repeats itself. The drag and fling states run identical code in separate switch cases. The first-character label shown while scrolling is also worked out twice, once for the overlay and once for the title. Both pairs should stay in step, so each should be expressed once, with no change in behaviour.

In onScrollStateChanged, the SCROLL_STATE_FLING case and the SCROLL_STATE_TOUCH_SCROLL case each open their own block. Each block only sets activity.isScrolling to true and breaks. The IDLE case sits between them, so a reader has to compare the two blocks to see they match. The comment above the switch already says that drags and flings both count as scrolling. The code should say that directly with stacked case labels that share one body. Then any later change to what "scrolling" means lands in one place.

In onScroll, while isScrolling is true, the overlay and the title each get activity.currentContact.getName() and take substring(0, 1). The title call is also wrapped across two lines. The comment promises that both show the same first character, so I compute that character once into a local String and pass it to both setText calls. This keeps the two views from drifting if someone later changes how the initial is derived, for example to the pinyin letter. Another option is reusing titleText's existing text or reading the overlay back. Both would couple the views in a roundabout way, so a local variable is the plain choice.

Behaviour stays identical. For a contact named "张三", both views currently get "张", and after the refactor both get "张" from the single substring. For an empty name, the overlay call throws StringIndexOutOfBoundsException today before the title is touched. After the refactor the same exception comes from computing the local, also before either view's text changes, so the failure mode does not shift. Putting IDLE after the merged case does not change dispatch, because switch matching does not depend on order. The default branch stays as it is.

The comments above the switch and above the overlay update remain true, so nothing else needs rewording. The listener is still constructed with the activity the same way. A test should check that FLING and TOUCH_SCROLL both leave isScrolling true, that IDLE clears it and hides overlayText, and that during scrolling the overlay and title texts are equal to the first character of the current contact's name.

@@ -93,9 +93,9 @@
             activity.overlayText.setVisibility(View.VISIBLE);
             // While scrolling, both the overlay and the title show the name's first character, not
             // its pinyin section letter.
-            activity.overlayText.setText((activity.currentContact.getName()).substring(0, 1));
-            activity.titleText.setText((activity.currentContact.getName())
-                    .substring(0, 1));
+            String initial = activity.currentContact.getName().substring(0, 1);
+            activity.overlayText.setText(initial);
+            activity.titleText.setText(initial);
         }
     }
 
@@ -104,18 +104,14 @@
         // Touch drags and flings both count as scrolling; only IDLE clears the flag and hides the
         // overlay.
         switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING: {
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
                 activity.isScrolling = true;
-
                 break;
             }
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
                 activity.isScrolling = false;
                 activity.overlayText.setVisibility(View.GONE);
-                break;
-            }
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
-                activity.isScrolling = true;
                 break;
             }
             default:
